The library module chooser accepts a selection purely by how many modules are picked. A caller that knows certain modules make no sense, for instance because they are already referenced, can only discover that after the dialog has closed, when the user has no chance to correct the choice.

Let a caller supply its own check on the current selection. While that check refuses, confirming should be impossible and the caller's reason should appear in the dialog; once the selection is acceptable, the reason should go away. Callers that supply no check must see the same dialog as today.

The whole notion of validity in this dialog is a count. isSelectionValid takes the size of the panel's selection and compares it with what allowMultiSelect permits: at least one module when several are allowed, exactly one otherwise. refresh passes that answer to the OK button. Nothing about which modules are selected enters the decision, and a caller has no way to add anything to it.

That matters because the callers hold the knowledge the dialog lacks. SharedLibrariesAddAction opens the dialog with multi-select on and loops over getLibraryModules afterwards, while LibraryModuleRefPanel uses the two-argument constructor and reads a single module. Either may well have modules that are pointless to choose in its context. Today such a rule can only be applied to the result, at which point the dialog is gone and the only options are to drop the module silently or start over.

I want the caller to give the dialog a check that looks at the selected set and answers with either null or a reason. A returned string fits better than a boolean, because a disabled OK button without an explanation is puzzling when a module is plainly highlighted. It also settles where the wording comes from: the caller knows why it refuses, so the dialog needs no new message key of its own.

A simpler idea would be to hand over a set of forbidden modules. I decide against it for two reasons. It depends on how LibraryModule defines equality, which I would still have to check, and it cannot express a rule about a combination, such as two selected modules that conflict with each other. A check over the whole selection covers both the simple and the combined case, and the caller chooses how to compare.

Another option is a fourth constructor parameter. The longer constructor already takes two booleans in a row, and a further argument would be needed only by callers with a rule. A setter called before open keeps both existing constructors as they are, so the present callers compile and construct the dialog exactly as before. The field simply stays null for them.

The count rule should run first, and the caller's check only when the count is acceptable. This spares every implementation from handling an empty selection, and it avoids showing a complaint before the user has picked anything. It also means that with single selection the check always receives exactly one module. I move the count comparison into its own method that takes the size, with the comparison itself untouched, and let isSelectionValid combine the two questions. Anything that already asks isSelectionValid, probably the double-click handling among them, then respects the caller's refusal without further work.

Take multi-select on and a check that refuses any set containing module B. With A and B selected, the present code sees a size of 2, finds it is at least 1, and enables OK. With the new code the size still passes, the check returns its reason, the reason is displayed and OK is disabled. If the user deselects B, the size is 1, the check returns null, the text is cleared and OK becomes available.

With nothing selected the size is 0, which fails the count rule both now and afterwards, so OK is disabled in either case. The difference worth noting is that the check is not consulted at all and the message is blank. Without any check, the refusal is always null and the result of isSelectionValid reduces to the count comparison, which is precisely what it returns today.

The reason needs a place to appear, and I put a label directly under the panel. It is created only when a check has been set, so a dialog without one gets no extra row and keeps its present layout. The label has to exist before the first refresh during construction, which is why it is created right after the panel. It also follows that the setter must be called before the dialog opens; setting a check later would still control OK but would have nowhere to show its reason, so the method's description says so.

Reasons can vary in length, so the label wraps. I give it a width hint of 400 so that a long sentence present from the start does not ask for a very wide row, and let it fill the available width beyond that. When the text changes, refresh lays out the label's parent again, because a label does not grow by itself once it has been positioned. An empty label still takes up one line, which keeps the panel from jumping whenever a short reason comes and goes.

In refresh I read the selection once, compute the refusal once and use it for both the label and the button. Calling isSelectionValid there and then asking again for the text would run the caller's code twice per change and could, with a careless implementation, show a reason that disagrees with the button. Any non-null answer counts as a refusal, including an empty string, which disables OK without an explanation. That is a simple rule to state, and treating empty text as acceptance would only blur it. Since the check runs on every selection change on the UI thread, it has to be quick, and the contract mentions that.

A test should pin down the dialog with no check first: zero, one and two selected modules under both values of allowMultiSelect must give the same enabled state as now. With a check, it should confirm that a refusal disables OK and shows the exact text, that moving to an accepted selection clears the text and enables OK, and that the check is never called with an empty set. A double-click on a refused module should also leave the dialog open, which is worth covering because it is a second way to confirm.

@@ -27,10 +27,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -51,6 +53,29 @@
 	 * Set only in okPressed, so it stays null when the dialog is cancelled.
 	 */
 	private Set<LibraryModule> libModules;
+	/**
+	 * Null when the caller has no rule beyond the number of selected modules.
+	 */
+	private ISelectionValidator selectionValidator;
+	/**
+	 * Shows the validator's reason for a refusal; null when the dialog has no validator.
+	 */
+	private Label messageLabel;
+	
+	/**
+	 * Lets the caller refuse modules that the dialog would otherwise accept, for example because
+	 * they are already referenced.
+	 */
+	public interface ISelectionValidator {
+		/**
+		 * Called on the UI thread whenever the selection changes, so it should be quick. It is only
+		 * asked about selections that have an acceptable number of modules, never an empty one.
+		 * 
+		 * @return null to accept the selection, or the reason for refusing it, which is shown to
+		 *     the user
+		 */
+		String validate( Set<LibraryModule> selection );
+	}
 	
     public BrowseLibraryModulesDialog( final Shell shell, final boolean webOnly ) {
         this( shell, webOnly,false );
@@ -73,6 +98,15 @@
     }
 	
 	/**
+	 * Adds a check on the selected modules. While it refuses the selection, the dialog cannot be
+	 * confirmed and the reason is shown under the panel. Must be called before the dialog is
+	 * opened, since the area for the reason is only created when a validator is present.
+	 */
+	public void setSelectionValidator( final ISelectionValidator selectionValidator ) {
+		this.selectionValidator = selectionValidator;
+	}
+	
+	/**
 	 * Returns the first element of the stored set; with single selection that is the only chosen
 	 * module.
 	 */
@@ -95,6 +129,15 @@
 		
 		this.libModulesPanel = new BrowseLibraryModulesPanel( composite, SWT.NONE, false, this.webOnly );
 		this.libModulesPanel.setLayoutData( gdfill() );
+		
+		if ( this.selectionValidator != null ) {
+			final GridData messageLayoutData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+			// Makes a long reason wrap instead of asking for a wider dialog.
+			messageLayoutData.widthHint = 400;
+			
+			this.messageLabel = new Label( composite, SWT.WRAP );
+			this.messageLabel.setLayoutData( messageLayoutData );
+		}
 		
 		this.libModulesPanel.addSelectionChangedListener( new ISelectionChangedListener() {
 			public void selectionChanged( SelectionChangedEvent event ) {
@@ -143,7 +186,21 @@
 	}
 
 	private boolean isSelectionValid() {
-		final int selectionSize = this.libModulesPanel.getSelection().size();
+		final Set<LibraryModule> selection = this.libModulesPanel.getSelection();
+		return isSelectionSizeValid( selection.size() ) && getRefusalReason( selection ) == null;
+	}
+	
+	/**
+	 * Returns null when the validator accepts the selection or when there is no validator.
+	 */
+	private String getRefusalReason( final Set<LibraryModule> selection ) {
+		if ( this.selectionValidator == null ) {
+			return null;
+		}
+		return this.selectionValidator.validate( selection );
+	}
+	
+	private boolean isSelectionSizeValid( final int selectionSize ) {
 		// With multi-select off, 0 or 2 selected gives false and 1 gives true; with it on, any
 		// count from 1 up is valid.
 		return (this.allowMultiSelect && selectionSize >=1 ||
@@ -151,7 +208,18 @@
 	}
 	
 	private void refresh() {
-		setOkButtonEnabled( this.isSelectionValid() );
+		final Set<LibraryModule> selection = this.libModulesPanel.getSelection();
+		final boolean sizeValid = isSelectionSizeValid( selection.size() );
+		// The validator is asked once, so the shown reason and the button always agree.
+		final String refusalReason = sizeValid ? getRefusalReason( selection ) : null;
+		
+		if ( this.messageLabel != null ) {
+			this.messageLabel.setText( refusalReason == null ? "" : refusalReason );
+			// The label may need more or fewer lines for the new text.
+			this.messageLabel.getParent().layout();
+		}
+		
+		setOkButtonEnabled( sizeValid && refusalReason == null );
 	}
 	
 	private void handleManageLinkSelected() {
